A search's duration and time of day only hold until its end time, but the criteria object cannot say whether that time has passed. Each reader has to compare dates and reset the fields itself, and one that forgets shows or uses stale choices. The criteria should answer, for a moment the caller supplies, whether the time choices have expired and which duration and time of day apply. It should also let callers replace, clear or drop expired time choices as a group. Once built, its end time must not move when someone changes a Date they passed in or got back. Existing getters keep returning the stored choices.

The criteria hold three values that only make sense together: the duration, the time of day and timeParamEnd. The first two are what the user picks, and the third says how long those picks are meant to last. Nothing in the class expresses that link today. getCriteriaDuration and getCriteriaWhen return their fields whatever the end time is, and getTimeParamEnd hands out a Date that the reader must interpret alone.

The cost falls on callers. ExpiredCriteriaClearer tests getTimeParamEnd for null, compares it with the current date and then calls copy$default with Duration.NO_MATTER, while the criteria panel reads criteriaWhen and criteriaDuration directly. So the rule for expiry lives outside the object it describes, and any reader that does not go through the clearer first can pick up a choice that no longer holds.

The second half of the problem is the Date itself. The constructor stores the reference it receives and the getter returns that same reference. Date has setTime, so anyone who holds it can move the end of the search after the criteria are built. The header calls the class immutable, and this field quietly breaks that promise. Once expiry is decided inside the class, a movable end time becomes a movable answer, so I want to settle both together.

The core is one question, isTimeExpired, which takes the moment as an argument and returns true only when there is an end time and it lies strictly before that moment. I pass the moment in and do not read the clock inside. One screen or use case can then take a single moment and get consistent answers for duration and time of day, and a test needs no real waiting. It also means that two calls with the same argument always agree.

On top of it I add getCriteriaDurationAt and getCriteriaWhenAt. Each returns the stored choice while the time choices hold and NO_MATTER afterwards. I considered changing the plain getters to do this, but that would alter what the mapper and the panel receive today, and it would hide a clock inside an accessor. The plain getters therefore keep returning the stored value, and the new ones are there for readers that care about a given moment.

For changing the group I add withTimeChoices, which replaces the three values and takes the other six from the current instance. withoutTimeChoices uses it to put both choices at NO_MATTER with a null end. I route this through the existing copy method and avoid copy$default, because a hand-built mask is easy to get wrong by one bit and hard to read at the call site. copy also already refuses a null duration or time of day, so the new path needs no checks of its own for those.

withoutExpiredTimeChoices joins the two parts: it returns the cleared criteria when the end has passed and the same instance when it has not. Returning the same object is safe for the time fields because they no longer change after construction, and it gives a caller a cheap way to see that nothing needs saving. I say so in the comment, because someone could otherwise expect a fresh instance every time.

Take criteria whose end is new Date(10000), with some concrete duration chosen. Under the present lines getCriteriaDuration returns that duration at any time, and a caller has to work out for itself that moment 10001 is too late. Under the new lines isTimeExpired(new Date(10001)) is true, getCriteriaDurationAt with the same moment gives Duration.NO_MATTER, and withoutExpiredTimeChoices returns criteria whose getTimeParamEnd is null. getCriteriaDuration on the first object still gives the chosen duration.

The boundary deserves care. With the same end, moment 10000 is not expired, because before is strict, so the choices hold up to and including the end itself. That is the same comparison the clearer makes today, and I keep it deliberately so that the two cannot disagree by a millisecond. Criteria with a null end never expire, whatever moment is passed, which matches the null test the clearer does first.

The copying is easy to show with values as well. Today, if a caller builds criteria with a Date of 10000 and then calls setTime(50000) on that Date, getTimeParamEnd().getTime() reports 50000. With a copy taken in the constructor it still reports 10000. Calling setTime on the Date that the getter returns has the same effect today and no effect afterwards, because the getter hands out its own copy each time.

I copy with clone and not with new Date(getTime()). If the storage layer supplies a subclass of Date, which is possible and still to be checked, clone keeps the runtime class and any finer precision it carries, so value comparison and printing of that field behave as they do now. A null end passes through as null. What a caller can notice is that the getter no longer returns the very object it passed in, only an equal one. Code that relies on identity here, or that changes the Date on purpose to steer the criteria, would probably be a mistake already.

I leave the desires list alone. getDesires returns its field directly as well, so a similar argument about sharing could be made there, but desires play no part in deciding whether the time choices hold, and mixing that in would blur the purpose. Transport also stays as it is when the time choices are cleared. Whether the existing clearer resets anything beyond the time group has to be checked before it is moved over to the new methods, and I do not assume that it does not.

A null moment is a programming error, not a case with a meaningful answer, so isTimeExpired checks it with the Intrinsics helper the class uses elsewhere. Both moment-based getters and withoutExpiredTimeChoices reach that check first, so they all fail in the same way, even for criteria with no end time. Without it a null would slip through unnoticed until someone set an end. The header comment also needs to describe the time group, since a reader starts there.

Tests should pin the three sides of the boundary: one millisecond before the end, exactly at it and one after, plus a null end. They should check that clearing keeps the profile, desires, location, city, weather and transport, that an unexpired object comes back as the same instance, and that a null moment is refused. Two more should change a Date after passing it in and after reading it back, and expect the end time to stay put. A last one should confirm that the plain getters still return the stored choices after expiry.

@@ -5,6 +5,11 @@
  * constructor, from the no-argument constructor, or from copy and copy$default. The no-argument
  * constructor fills every parameter with its default through the masked constructor. copy$default
  * keeps each field whose mask bit is set. Equality and hashing cover all nine fields.
+ *
+ * Duration, time of day and end time form one group, the time choices. The end time says how long
+ * the other two hold: up to and including that moment, or without limit when it is null. This
+ * class never reads the clock, so callers pass the moment they ask about. The time choices can be
+ * replaced or cleared together, which gives a new instance and keeps the other six fields.
  */
 package fr.galmezo.apptourism.domain.model;
 
@@ -29,6 +34,10 @@
     private final LocationEntity location;
     private final String locationCity;
     private final Profile profile;
+    /**
+     * Last moment at which the duration and the time of day still hold, or null for no limit. This
+     * is a private copy, because a Date can be changed by anyone who holds it.
+     */
     private final Date timeParamEnd;
     private final Transport transport;
     private final boolean weather;
@@ -48,17 +57,36 @@
         this.criteriaDuration = criteriaDuration;
         this.criteriaWhen = criteriaWhen;
         this.transport = transport;
-        this.timeParamEnd = timeParamEnd;
+        // Copied so that a later change to the caller's Date cannot move the end of this search.
+        this.timeParamEnd = copyOf(timeParamEnd);
     }
 
     public final Duration getCriteriaDuration() {
         return this.criteriaDuration;
     }
 
+    /**
+     * Returns the duration that applies at the given moment: the chosen one while the time choices
+     * hold, and NO_MATTER once they have expired. getCriteriaDuration returns the chosen one in
+     * both cases.
+     */
+    public final Duration getCriteriaDurationAt(Date moment) {
+        return this.isTimeExpired(moment) ? Duration.NO_MATTER : this.criteriaDuration;
+    }
+
     public final DayPeriod getCriteriaWhen() {
         return this.criteriaWhen;
     }
 
+    /**
+     * Returns the time of day that applies at the given moment: the chosen one while the time
+     * choices hold, and NO_MATTER once they have expired. getCriteriaWhen returns the chosen one
+     * in both cases.
+     */
+    public final DayPeriod getCriteriaWhenAt(Date moment) {
+        return this.isTimeExpired(moment) ? DayPeriod.NO_MATTER : this.criteriaWhen;
+    }
+
     public final List<Long> getDesires() {
         return this.desires;
     }
@@ -75,8 +103,27 @@
         return this.profile;
     }
 
+    /**
+     * Returns a fresh copy of the end time, or null when there is no limit. Changing the returned
+     * Date has no effect on this instance.
+     */
     public final Date getTimeParamEnd() {
-        return this.timeParamEnd;
+        return copyOf(this.timeParamEnd);
+    }
+
+    /**
+     * Tells whether the end time lies before the given moment. The end time itself still counts as
+     * valid, and criteria without an end time never expire.
+     */
+    public final boolean isTimeExpired(Date moment) {
+        // Checked even when there is no end time, so that a null moment never goes unnoticed.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moment, "moment");
+        return this.timeParamEnd != null && this.timeParamEnd.before(moment);
+    }
+
+    // clone keeps the runtime class of the Date, so the copy equals the given value.
+    private static Date copyOf(Date date) {
+        return date != null ? (Date)date.clone() : null;
     }
 
     public final Transport getTransport() {
@@ -132,6 +179,36 @@
         return new CriteriaEntity(profile, desires, location, locationCity, weather, criteriaDuration, criteriaWhen, transport, timeParamEnd);
     }
 
+    /**
+     * Returns a new instance with the three time choices replaced together and the other six fields
+     * kept. Duration and time of day must be non-null, as in copy. A null end time sets no limit.
+     */
+    public final CriteriaEntity withTimeChoices(Duration criteriaDuration, DayPeriod criteriaWhen, Date timeParamEnd) {
+        return this.copy(this.profile, this.desires, this.location, this.locationCity, this.weather, criteriaDuration, criteriaWhen,
+                this.transport, timeParamEnd);
+    }
+
+    /**
+     * Returns a new instance without any time choice: duration and time of day are NO_MATTER and
+     * there is no end time. The other six fields are kept.
+     */
+    public final CriteriaEntity withoutTimeChoices() {
+        return this.withTimeChoices(Duration.NO_MATTER, DayPeriod.NO_MATTER, null);
+    }
+
+    /**
+     * Returns criteria whose time choices hold at the given moment. Expired choices are cleared in
+     * a new instance. When nothing has expired this same instance is returned, so a caller can
+     * compare references to see whether anything changed.
+     */
+    public final CriteriaEntity withoutExpiredTimeChoices(Date moment) {
+        if (this.isTimeExpired(moment)) {
+            return this.withoutTimeChoices();
+        }
+
+        return this;
+    }
+
     @Override public String toString()
     {
         return "CriteriaEntity(profile=" + this.profile + ", desires=" + this.desires + ", location=" + this.location + ", locationCity=" + this.locationCity + ", weather=" + this.weather + ", criteriaDuration=" + this.criteriaDuration + ", criteriaWhen=" + this.criteriaWhen + ", transport=" + this.transport + ", timeParamEnd=" + this.timeParamEnd + ")";
